Returning to the preview screen undoes what the user did there. If someone taps to pause the video and then comes back from another screen or app, playback starts again on its own. When the system recreates the screen, for example on rotation or after the process is reclaimed, a fresh player starts the video from the first frame. Either way the pause and the spot they stopped at are lost.

The preview should keep a pause made by a tap until the user taps again. It should also continue from the same position, paused or playing, after the screen is recreated.

Today the screen treats "playing" as the default state and re-imposes it at every opportunity. initPlayer ends with player.setPlayWhenReady(true), and onResume calls player.setPlayWhenReady(true) whenever the player exists. onStop only calls setPlayWhenReady(false). The tap gestures change the same playWhenReady flag but nothing else. onResume cannot tell a pause the user chose from a pause the activity made itself in onStop or in the next button handler, so it overrides both.

The second gap is recreation. onCreate reads only the intent extras and never looks at savedInstanceState. initPlayer builds a new SimpleExoPlayer and prepares the media source without a seek, so the new player starts at position 0. The old instance's player is released in onDestroy, and its position goes with it. For a short recorded clip on repeat this is mostly an irritation. For a longer clip, where the user paused to inspect a particular frame, it throws away exactly what they were doing.

I want one piece of state that means "the user paused this with a tap": a boolean field, pausedByUser. I considered deriving it from player.getPlayWhenReady() at the point of onStop, but that does not work. The next button pauses the player before launching the post screen, and onStop pauses it too, so by the time onResume runs the flag is false in every case. The only place that knows the user's intent is the gesture handler, so that is where the state must be written.

In onSingleTapUp I compute the new value once as play = !player.getPlayWhenReady(), apply it, and set pausedByUser = !play. A tap that pauses marks the pause as the user's, and a tap that resumes clears it. onDoubleTap only ever resumes, so it clears pausedByUser after its existing setPlayWhenReady(true). Its comment already says that a double tap on a playing video is first paused by the single tap and then resumed here. With the new field, that sequence sets pausedByUser to true and then back to false, so the end state is consistent with what the user sees. Both handlers are already wrapped in try blocks that swallow exceptions. The new assignments sit inside those blocks, so a failure there leaves the field untouched rather than out of step.

onResume then resumes only when player != null && !pausedByUser. The next button is not a user pause in this sense. It pauses for navigation, so coming back from the post screen still resumes playback as it does today. The same holds after the editor opens through the ad gate, or after the app goes to the background without a tap pause. The only behaviour that changes on resume is when the user had tapped to pause.

For recreation I save two values in onSaveInstanceState under private keys: the position in milliseconds and pausedByUser. If the player exists I take the position from player.getCurrentPosition() into a field, resumePositionMs, before writing it. This way a second save in a row, or one that happens without a player, still writes the last known value. onSaveInstanceState runs before onDestroy, which is where the player is released, so reading the position there is safe. In onCreate, right after the intent extras are read, I restore both fields when savedInstanceState is not null. The defaults are 0 and false, so a first launch behaves exactly as before.

In initPlayer the restored state is applied after prepare. If resumePositionMs is greater than 0, I seek to it. The final call becomes player.setPlayWhenReady(!pausedByUser), so a screen recreated while paused comes back paused on the same frame instead of playing. ExoPlayer accepts seekTo before the player reaches the ready state, so the seek can sit after prepare and setRepeatMode without waiting for a callback. The guard on 0 skips a pointless seek on first launch.

I considered an alternative that the file itself hints at: keep one player alive across recreation, for example by holding it somewhere that outlives the activity. That would touch the ownership rules the file relies on, where onDestroy releases the player, and it would tie a media player to a context that no longer exists. Saving a long and a boolean in the bundle is the conventional route, and it also survives process death, which a retained object would not.

Some edge cases need checking. After process death the path still comes back from the intent, and onCreate recomputes the static bitrate and size fields from the file before initPlayer runs. The saved position therefore applies to the same file. If the file has since vanished, playback already fails silently through the empty onPlayerError, and a seek on a failed source changes nothing about that. A position equal to the clip's end is harmless, because the player is in REPEAT_MODE_ALL and onPlayerStateChanged seeks to 0 when STATE_ENDED arrives. A user who pauses, rotates, and then taps once gets play = true and pausedByUser = false, which is the expected toggle.

Two concrete examples. Suppose the user taps at about 4 s to pause and then presses the edit button. Today, coming back from the editor calls onResume, which sets playWhenReady to true, and the video runs from 4 s. With the new lines pausedByUser is true, onResume skips the call, and the video stays paused at 4 s until the next tap. Now suppose the screen is recreated while the video plays at 7 s. Today the new player starts at 0 and plays. With the new lines outState carries 7000 and false, onCreate restores them, and initPlayer seeks to 7000 and plays. Had the user paused first, the bundle would carry true, and the recreated screen would show the frame at 7 s, paused.

Comments have to stay true. The header comment says lifecycle callbacks "resume it on resume". That is now conditional, so I extend the sentence to say the resume is skipped after a tap pause, and that the position and pause survive recreation. The comment above the final setPlayWhenReady says playback starts by itself once enough data is buffered. That stays true only for the non-paused case, so it gains an "unless" clause. The single-tap comment gains a line saying the pause is remembered.

Callers are unaffected in what they can observe. The test harness builds the activity with Robolectric's setup(), which passes a null bundle, so both fields keep their defaults. initPlayer still ends with playWhenReady true, and onResume still resumes. onWindowFocusChanged is untouched. No extras change, and no public member is renamed. The new fields are package-private like the existing ones, and the keys are private constants.

A test should pin down three things. First, after a single tap that pauses followed by a pause and a resume through the controller, getPlayWhenReady stays false. Second, recreating the activity through the controller with a saved bundle restores a paused player and does not start it. Third, a plain pause and resume without a tap still plays. The last case guards the navigation path that the next button relies on. A fourth, cheaper check is that onSaveInstanceState writes a position of 0 and false when nothing has happened, so the bundle contents on first launch are predictable.

@@ -6,7 +6,8 @@
  * through an ad gate. An AdMob interstitial is tried if its interval since the last shown time,
  * kept in shared preferences, has passed; otherwise InMobi is tried with its own interval;
  * otherwise the screen opens directly. Lifecycle callbacks pause the player on stop, resume it on
- * resume and release it on destroy.
+ * resume unless the user paused it with a tap, and release it on destroy. The playback position
+ * and a pause made by the user survive a recreation of the screen through the saved state.
  */
 package com.renmeza.video.indianapps.video_recording;
 
@@ -69,6 +70,19 @@
      * the edit and post screens.
      */
     boolean originalPath;
+    /**
+     * Set when the user pauses with a tap and cleared when a tap resumes playback, so coming back
+     * to the screen does not restart a video the user stopped on purpose. Pauses made by the
+     * screen itself, on stop or before opening the post screen, leave it unchanged.
+     */
+    boolean pausedByUser;
+    /**
+     * Position in milliseconds to seek to once the player is built; restored from the saved
+     * state when the screen is recreated and 0 otherwise.
+     */
+    long resumePositionMs;
+    private static final String STATE_POSITION = "preview_position_ms";
+    private static final String STATE_PAUSED_BY_USER = "preview_paused_by_user";
     /**
      * Reads the last AdMob time, which is 0 if none was stored, so the first call passes the
      * interval check. Example: with a 60000 ms interval and an ad 30 s ago, 30000 is not above
@@ -235,6 +249,11 @@
             videoPath = intent.getStringExtra("video_path");
             originalPath = intent.getBooleanExtra("original_path",false);
         }
+        // A recreated screen continues where the previous instance stopped, paused or playing.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         findViewById(R.id.Goback).setOnClickListener(this);
         findViewById(R.id.Edit_btn).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
@@ -347,8 +366,13 @@
         PlayerView playerView = findViewById(R.id.player_view);
         playerView.setPlayer(player);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        // Playback starts by itself once enough data is buffered.
-        player.setPlayWhenReady(true);
+        // A recreated screen continues from the saved position instead of the first frame.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
+        // Playback starts by itself once enough data is buffered, unless the user had paused it
+        // before the screen was recreated.
+        player.setPlayWhenReady(!pausedByUser);
         // Because onTouch always returns true, the view's own touch handling never receives these
         // events, and the gesture detector alone decides what a tap does.
         playerView.setOnTouchListener(new View.OnTouchListener() {
@@ -361,6 +385,7 @@
                  try{
                      if (!player.getPlayWhenReady())
                          player.setPlayWhenReady(true);
+                     pausedByUser = false;
                  }catch (Exception x){}
                     return super.onDoubleTap(e);
                 }
@@ -370,8 +395,11 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     super.onSingleTapUp(e);
                     try{
-                        // Each single tap flips the play-when-ready state between play and pause.
-                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                        // Each single tap flips the play-when-ready state between play and pause,
+                        // and a pause made this way is remembered so the screen does not undo it.
+                        boolean play = !player.getPlayWhenReady();
+                        player.setPlayWhenReady(play);
+                        pausedByUser = !play;
                     }catch (Exception ex){}
 
                     return true;
@@ -404,7 +432,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // A pause the user made with a tap is kept; pauses from onStop or navigation are undone.
+        if (player != null && !pausedByUser) {
             player.setPlayWhenReady(true);
         }
     }
@@ -422,6 +451,20 @@
     }
 
     /**
+     * Keeps the playback position and whether the user paused with a tap, so a recreated screen
+     * picks up where the old one stopped instead of playing from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
      * These overrides only delegate to the interface defaults and add no behavior.
      */
     @Override
